Decoding a recorded find_factory reply should not contact the factory that the recorded reference points to. Today it can: the reference is narrowed, which can trigger a remote call. A reply whose factory is gone or unreachable then fails with an unlogged non-MARSHAL exception. A stopped server, or one that answers no, makes the recording undecodable. The reply should decode from its bytes alone and keep the FactoryBase typing.

The reply decoder reads the single object reference from the CDR stream with read_Object and passes it straight to FactoryBaseHelper.narrow before inserting it into the Any. The generic read_Object gives a plain CORBA object, not a FactoryBase stub. So narrow probably cannot settle the question with a local instanceof check and falls back to _is_a, which is an invocation on whatever the recorded IOR designates. This decoder works on recorded bytes, so the referenced factory may be long gone, on another network, or simply slow. Only MARSHAL is caught around that block. A TRANSIENT, COMM_FAILURE or OBJECT_NOT_EXIST from the round trip therefore skips the KO log line and propagates unlogged. If the server is reached but answers that it is not a FactoryBase, narrow raises BAD_PARAM the same way.

The fix is to keep the reference exactly as read and give the Any the FactoryBase type code myself, with the standard Any.insert_Object(Object, TypeCode) and FactoryBaseHelper.type(). That is probably what FactoryBaseHelper.insert does internally anyway, so the resulting Any has the same type code as before. Only the narrowing step goes away. I considered widening the catch to SystemException instead. That would still block on the network and still lose the value, so it treats the symptom. Reading through a stub class would avoid the remote call too, but it relies on a generated stub name this code never uses. The plain object plus the interface type code is enough for a value meant for logging.

Take an example: a recorded reply whose IOR points at a host with nothing listening. Today, narrow issues _is_a, the call fails with TRANSIENT or COMM_FAILURE, and the caller gets that exception with no decoding log. With the new lines, read_Object returns the unconnected reference and the Any holds it typed as FactoryBase. The method returns an array of length 1 whose entry is named "return", and it logs the OK line. For a nil reference the result does not change: narrow(null) returned null before, and now null is inserted directly, which CORBA allows for object references. For a reference that really is a FactoryBase, the value is the same as before, minus the round trip.

A consumer that later calls FactoryBaseHelper.extract on the Any will narrow at that point, which is the consumer's choice. The request and exception decoders are unaffected. The callers pass the same arguments and still get a NamedValue array back. The block comment explaining the reply body describes narrowing, so it has to be rewritten. I also add a sentence to the class header so the offline guarantee is stated where the decoders are described.

A test should decode reply bytes holding an IOR for an unreachable endpoint. It should assert that no exception is thrown, that the entry is named "return", and that the value's type code equals FactoryBaseHelper.type(). A second case should decode a nil reference and check that the Any still carries that type code.

@@ -3,7 +3,8 @@
  * request's factory_key, the reply's FactoryBase reference, or a raised exception. Each static
  * method wraps the bytes in a JacORB CDRInputStream built from the given ORB and byte order.
  * MARSHAL errors are logged and rethrown to the caller. Requests and replies come back as
- * NamedValue arrays, while exceptions come back as a single Any.
+ * NamedValue arrays, while exceptions come back as a single Any. The reply's reference is taken
+ * from the bytes alone and is never narrowed, so decoding never contacts the object it designates.
  */
 package eu.lannelio.CdmwLifeCycle;
 
@@ -97,9 +98,13 @@
         try
         {
             // The reply body is only the returned object reference. It is read as a generic
-            // Object, narrowed with FactoryBaseHelper, and stored under the name return.
-            eu.lannelio.CdmwLifeCycle.FactoryBase _l_return=FactoryBaseHelper.narrow(_l_input.read_Object());
-            FactoryBaseHelper.insert(_l_name_value_seq[0].value,_l_return);
+            // Object and stored under the name return with the FactoryBase type code. It is not
+            // narrowed: narrowing a reference that is not already a FactoryBase stub asks the
+            // referenced object whether it supports the interface, which would make decoding a
+            // recorded reply contact a possibly remote or long-gone server and fail with
+            // exceptions other than MARSHAL.
+            org.omg.CORBA.Object _l_return = _l_input.read_Object();
+            _l_name_value_seq[0].value.insert_Object(_l_return, FactoryBaseHelper.type());
             _l_name_value_seq[0].name="return";
             Logger.CDMW_INTERNAL_4(_l_logger,"Decoding _l_return (CdmwLifeCycle::FactoryBase) : OK !");
         }
